The banner carousel advances every four seconds no matter what the user is doing or whether the banner can be seen. If someone holds a finger on a banner, the page can jump away under it. When the banner is scrolled out of a list, its window is hidden, or the view is detached, the timer keeps running and the pages keep turning. Callers also have no way to change the interval or switch auto-advance off.

Auto-advance should wait while the banner is touched and while it is mostly off screen or hidden. Callers should be able to set the interval and turn auto-advance on or off.

Today the auto-advance cycle is a single runnable, animateViewPager, posted on a main-looper Handler with the fixed ANIM_VIEWPAGER_DELAY of 4000 ms. onResume posts it and onPageSelected reposts it. When the runnable fires, it checks only isRunning, autoflip and that the pager and adapter exist before calling setCurrentItem on the pager. It does read the view's screen position into location and y, but it never uses y, so the pager moves whether or not anyone can see it. That unused read shows the gap most clearly: visibility was meant to matter, and it doesn't.

Touch is the second gap. dispatchTouchEvent only forwards the disallow-intercept request when disableParentTouch is set. Nothing stops the timer while a finger is down. Say a user presses 3.5 s into an interval and holds for 2 s. The runnable fires at the 4 s mark, in the middle of the hold, and setCurrentItem animates the page away under the finger. The user loses the banner they were about to tap.

The third gap is lifecycle. The cycle only stops when a caller remembers to call onPause or updateView. One caller creates a BannerView inside an adapter, and that view is probably recycled and detached without any onPause. Nothing reacts to detach or to window visibility, so a detached or backgrounded banner keeps its callbacks queued and keeps flipping.

I want the decision "may an advance happen now" in one place. A private canAutoFlip returns true only when isRunning is set, autoflip is off, no finger is down, the view is attached, and its window is visible. A private scheduleNextFlip always removes the pending animateViewPager, then posts it again after mFlipInterval only if canAutoFlip allows. onPageSelected, onResume, the touch handling, the attach and visibility callbacks, and the new setters all go through scheduleNextFlip. That way no path can queue a second runnable or post one while held. onResume still clears every callback first with removeCallbacksAndMessages(null), exactly as today.

For touch I handle it in dispatchTouchEvent rather than in onPageScrollStateChanged. The scroll state only reports drags, while a press-and-hold without movement is exactly the case where a jump hurts most. On ACTION_DOWN I set mTouching and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNextFlip, so the full interval starts over from the moment the finger lifts. The order matters. super.dispatchTouchEvent can settle a fling and call onPageSelected while mTouching is still true, so that call posts nothing. The call after super then posts the single runnable. There is one trap here. If nothing under the banner consumes the down event, for instance when the pager has no pages, no up event will ever arrive. mTouching would then stay set forever. So when the down event comes back unhandled, I release the hold at once.

For visibility, the runnable first returns if canAutoFlip is false. Then it asks isMostlyOnScreen, which needs isShown, a positive height, a true result from getGlobalVisibleRect into a reused Rect, and at least half the height visible. Take a banner 337 px tall. With 100 px showing, 200 is less than 337, so it counts as off screen. With 200 px showing, 400 is at least 337, so it flips. When the banner is off screen the runnable does not move the pager. Instead it reposts itself after another interval, so the cycle picks up by itself once the user scrolls back. This replaces the unused location/y read and its NullPointerException catch.

I chose to recheck periodically rather than listen to scroll changes. Scroll listeners would have to be registered on some ancestor this view doesn't own. A cheap check every few seconds while running costs nothing visible. One edge case follows from it. If updateView sets a height ratio of 0, the box has zero height, so the runnable keeps rechecking every interval without ever flipping. Today it would flip pages no one can see. Both outcomes are harmless, but the new one does no pointless work on the pager.

Attach and visibility are tracked with two flags. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow; detach also removes the runnable and drops any stale mTouching. mWindowVisible is kept by onWindowVisibilityChanged and starts true, because the first call only comes during attach. Each callback ends in scheduleNextFlip, so showing the window again or reattaching restarts the cycle if it was running. I keep my own flag instead of View.isAttachedToWindow, which needs a much newer API level than this support-library code probably targets. One consequence is that onResume on a view not yet attached now posts nothing. The first advance is posted when the view attaches. A caller that builds the view and calls onResume before adding it still gets its cycle, just counted from attach.

That restart on attach has to respect updateView. Its comment says auto-advance stops there and only restarts on onResume or a page selection. But updateView removes callbacks without clearing isRunning, so a reattach would quietly restart a cycle that updateView had stopped. I clear isRunning in updateView next to isResume. onPageSelected and onResume already set it again, so the documented rule stays exact. If the adapter refresh itself triggers a page selection, it sets isRunning and posts just as it does today. I update the isRunning field comment to name updateView as well.

Callers can now control the cycle. setFlipInterval takes milliseconds; zero or a negative value falls back to ANIM_VIEWPAGER_DELAY, so a bad value can't make the runnable post with no delay. It calls scheduleNextFlip so a running cycle uses the new interval right away. setAutoFlipEnabled maps onto the existing autoflip field with the opposite meaning, because that field is named for "skip moving". Turning it off removes the pending runnable; turning it on restarts the cycle if isRunning. Matching getters report the values. Nothing existing is renamed, and all current calls (onResume, onPause, isResume, updateView, the setters) keep their signatures.

The runnable still does not repost after a real move; onPageSelected does that. If setCurrentItem lands on the same page, as with a single page, no selection fires and the cycle ends, as it does now. I rewrite that comment to state it, and I rewrite the class header and the onPageSelected and onResume comments, which now would be wrong about a fixed four seconds and an unconditional post.

Some things a caller will notice. A tap with no swipe now restarts the interval from finger lift. Advances no longer happen while the banner is less than half visible, detached, or in a hidden window. onResume before attach waits for attach.

Tests should pin these down. A down event followed by the interval elapsing must not change the page, and the next advance must come one interval after the up. An unhandled down must not leave the cycle held. After onDetachedFromWindow no advance may run, and reattaching after onResume resumes. updateView followed by detach and attach must not restart the cycle. setFlipInterval(0) must yield getFlipInterval() of 4000. setAutoFlipEnabled(false) must stop advances, and true must bring them back while running.

@@ -2,14 +2,18 @@
  * Banner carousel made of a ViewPager fed by a BannerAdapter, a row of indicator dots, and a
  * fallback background image for when there are no banners. updateView loads a BannerList, sizes
  * the banner box from the list's height-to-width ratio, and rebuilds one dot per banner. Each page
- * selection moves the disabled dot and schedules the next automatic advance four seconds later on
- * a main-looper Handler. onResume starts the cycle, while onPause and updateView cancel it. The
+ * selection moves the disabled dot and schedules the next automatic advance one flip interval
+ * (four seconds by default) later on a main-looper Handler. onResume starts the cycle, while
+ * onPause and updateView cancel it. The cycle is held while a finger is on the banner, while the
+ * view is detached or its window hidden, and it skips flipping while the banner is mostly off
+ * screen. setFlipInterval and setAutoFlipEnabled let callers tune or switch off the cycle. The
  * box width is screen width minus paddingWidth, so setPaddingWidth, setLc, setEventBean and
  * setDefaultBgResId should be called before updateView.
  */
 package com.velrono.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -78,22 +82,53 @@
 
 	private final Handler mHandler;
 
+	/**
+	 * Default time between automatic advances, in milliseconds.
+	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 4000;
 
 	/**
+	 * Time between automatic advances in use, in milliseconds. Set through setFlipInterval.
+	 */
+	private long mFlipInterval = ANIM_VIEWPAGER_DELAY;
+
+	/**
 	 * Passed to the adapter only when the adapter is first created in updateView.
 	 */
 	private String lc;
 
 	/**
-	 * Cleared by onPause so that an advance runnable already dequeued does nothing. onResume and
-	 * every page selection set it again.
+	 * Cleared by onPause and updateView so that an advance runnable already dequeued does nothing.
+	 * onResume and every page selection set it again.
 	 */
 	private boolean isRunning;
 	/**
-	 * When true, the advance runnable skips moving the pager.
+	 * When true, automatic advancing is off and the advance runnable does not move the pager. Set
+	 * through setAutoFlipEnabled, which takes the opposite value.
 	 */
 	private boolean autoflip = false;
+
+	/**
+	 * True from a down event on the banner until the matching up or cancel. Auto-advance is held
+	 * meanwhile.
+	 */
+	private boolean mTouching;
+
+	/**
+	 * Kept by onAttachedToWindow and onDetachedFromWindow. Nothing is posted while detached.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Kept by onWindowVisibilityChanged. Starts true so that nothing is held before the first
+	 * call, which comes when the view is attached.
+	 */
+	private boolean mWindowVisible = true;
+
+	/**
+	 * Reused by isMostlyOnScreen to avoid allocating on every advance.
+	 */
+	private final Rect mVisibleRect = new Rect();
 
 	private boolean disableParentTouch;
 	private EventBean eventBean;
@@ -101,14 +136,29 @@
 	
 	/**
 	 * When disableParentTouch is set, every event asks the parent not to intercept, so the parent
-	 * does not take over a swipe on the banner.
+	 * does not take over a swipe on the banner. While a finger is on the banner auto-advance is
+	 * held; lifting it or a cancel restarts the flip interval from that moment.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(disableParentTouch) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(animateViewPager);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// If nothing takes the down event no up will follow, so the hold is released at once.
+			// A page selection during the gesture posts nothing while mTouching is set; the post
+			// made here is the only one.
+			mTouching = false;
+			scheduleNextFlip();
+		}
+		return handled;
 	}
 
 	public BannerView(Context context) {
@@ -160,8 +210,8 @@
 			public void onPageSelected(int arg0) {
 				
                 // A manual swipe and an automatic advance both pass through here. Each cancels the
-                // pending advance and posts a new one, so the four-second timer restarts on every
-                // page change.
+                // pending advance and, unless auto-advance is held, posts a new one, so the flip
+                // timer restarts on every page change.
                 bannerCurrentItem = arg0;
 				if (mHandler != null) {
 					mHandler.removeCallbacks(animateViewPager);
@@ -173,9 +223,7 @@
 					setcurrentPoint(selectNum);
 				}
 				isRunning = true;
-				if(mHandler != null) {
-					mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-				}
+				scheduleNextFlip();
 
 			}
 
@@ -247,10 +295,11 @@
 	public void onResume() {
 		isResume = true;
 		// Clears every pending callback first, so repeated onResume calls never queue more than
-		// one advance.
+		// one advance. If the view is not attached yet or its window is hidden, the first advance
+		// is posted once it is attached and shown.
 		mHandler.removeCallbacksAndMessages(null);
 		isRunning = true;
-		mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+		scheduleNextFlip();
 	}
 
 	public void onPause() {
@@ -263,23 +312,88 @@
 
 		@Override
 		public void run() {
-			if(!isRunning) {
+			if(!canAutoFlip()) {
 				return;
 			}
-			int[] location = new int[2];
-			try {
-				getLocationOnScreen(location);
-			} catch (NullPointerException e) {}
-			int y = location[1];
-
-			if(!autoflip && mPager != null && mAdapter != null) {
+			if(!isMostlyOnScreen()) {
+				// Off screen, for example scrolled out of a list: keep the page where it is and
+				// look again after another interval, so the cycle picks up once it is back.
+				mHandler.postDelayed(this, mFlipInterval);
+				return;
+			}
+
+			if(mPager != null && mAdapter != null) {
 				// Moves to the next page, wrapping to 0 after the last. With 3 pages, page 2 goes
-				// to 0. The runnable does not re-post itself; the next post comes from
-				// onPageSelected.
+				// to 0. After a move the next post comes from onPageSelected; if the page does not
+				// change, as with a single page, the cycle ends here.
 				mPager.setCurrentItem(bannerCurrentItem + 1 > mAdapter.getCount() - 1? 0:bannerCurrentItem + 1, true);
 			}
 		}
 	};
+
+	/**
+	 * True when an automatic advance may run: the cycle is running, auto-flip is enabled, no
+	 * finger is on the banner, and the view is attached to a visible window.
+	 */
+	private boolean canAutoFlip() {
+		return isRunning && !autoflip && !mTouching && mAttached && mWindowVisible;
+	}
+
+	/**
+	 * Cancels the pending advance and, when canAutoFlip allows it, posts a new one a flip interval
+	 * from now. Every path that starts or restarts the cycle goes through here, so at most one
+	 * advance is ever queued.
+	 */
+	private void scheduleNextFlip() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(animateViewPager);
+		if (canAutoFlip()) {
+			mHandler.postDelayed(animateViewPager, mFlipInterval);
+		}
+	}
+
+	/**
+	 * True when the view is shown and at least half of its height lies inside the visible part of
+	 * the window. Example: a 337px banner with 100px showing counts as off screen, with 200px
+	 * showing it counts as on screen.
+	 */
+	private boolean isMostlyOnScreen() {
+		if (!isShown() || getHeight() <= 0) {
+			return false;
+		}
+		if (!getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+		return mVisibleRect.height() * 2 >= getHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Restarts a cycle that was running before a detach, or one started by onResume before
+		// the view was attached.
+		scheduleNextFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A detach can cut a gesture short without an up or cancel reaching this view.
+		mTouching = false;
+		mHandler.removeCallbacks(animateViewPager);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		// Cancels the pending advance when the window is hidden and restarts it when shown again.
+		scheduleNextFlip();
+	}
 
 	/**
 	 * 根据api data 更新 view
@@ -293,6 +407,8 @@
 		// onResume or a page selection.
 		if (bannerList != null) {
 			isResume = false;
+			// Cleared as well, so that a later attach or window show does not restart the cycle.
+			isRunning = false;
 			mHandler.removeCallbacksAndMessages(null);
 			banners = bannerList.getBannerList();
 			if (banners == null || banners.size() == 0) { // 当没有提供banners或者bannerList无数据
@@ -388,4 +504,30 @@
 		this.eventBean = eventBean;
 	}
 
+	/**
+	 * Sets the time between automatic advances in milliseconds. Zero or a negative value restores
+	 * the default of four seconds. A running cycle restarts with the new interval right away.
+	 */
+	public void setFlipInterval(long intervalMillis) {
+		mFlipInterval = intervalMillis > 0 ? intervalMillis : ANIM_VIEWPAGER_DELAY;
+		scheduleNextFlip();
+	}
+
+	public long getFlipInterval() {
+		return mFlipInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. It is on by default. Turning it off cancels the pending
+	 * advance; turning it back on restarts the cycle if it is running.
+	 */
+	public void setAutoFlipEnabled(boolean enabled) {
+		autoflip = !enabled;
+		scheduleNextFlip();
+	}
+
+	public boolean isAutoFlipEnabled() {
+		return !autoflip;
+	}
+
 }
